A sub-list iterator only fails fast when `next()` or `previous()` is called again. Bulk traversal through `forEachRemaining` therefore relies on the interface's default step-by-step loop. A change made to the underlying list while the callback handles the last remaining element goes unnoticed, and the traversal ends normally over data that has shifted underneath it.

Bulk traversal of a sub-list's iterator should walk the rest of the view's window in one pass. It should stop as soon as the root has been modified, and it should report that modification as a `ConcurrentModificationException` even when it happens during the final callback.

Right now the iterator's fail-fast check lives only in the single-step methods. `next()`, `previous()`, `add`, `remove` and `set` each call `checkForComodification()`, which compares `ArrayListBuilder.getModCount(list.root)` against `expectedModCount`. `hasNext()` only compares `index` with `list.size`. The class does not override `forEachRemaining`, so a caller that uses it gets the `Iterator` default. That default is a loop of `hasNext()` followed by `next()`, so the modCount comparison only happens at the start of each further `next()`.

That leaves a hole at the end of the window. If the action modifies the list while handling the last element, nothing compares modCounts again. `hasNext()` is false and the loop just ends. For example, take a view with `list.size` of 3 and an iterator at index 0. The action removes an element through the root while it is handling the third element. `index` is then 3. The view's `size` is probably unchanged by a change made behind its back, so `hasNext()` sees 3 < 3 as false and `forEachRemaining` returns quietly, even though the shared array has moved under the view.

Another case is a removal made through this very view during the last callback. `list.size` drops to 2, `index` is 3, and again no check runs. The class comment promises that a change made elsewhere throws `ConcurrentModificationException`, and bulk traversal is exactly where that promise currently slips.

I want `forEachRemaining` overridden in the iterator itself. It should walk `list.elements` from `list.offset + index` up to `list.size`. The loop should stop as soon as the root's modCount no longer matches `expectedModCount`, and then run one final `checkForComodification()` after the loop. In the first example above, the loop delivers the third element, sees `index` 3 is not below the size, and exits. The final check then finds the modCount moved and throws `ConcurrentModificationException`. The default loop would have returned normally.

When nothing changes, a view of size 3 walked from index 0 delivers elements at `offset`, `offset + 1` and `offset + 2`. It leaves `index` at 3 and `lastIndex` at 2, exactly as three calls to `next()` would.

I considered keeping the default shape and just calling `checkForComodification()` before each element. That still misses the last callback. I also considered calling `next()` in a tight loop with a trailing check. That works, but it runs the bounds test twice per element for no gain. Comparing inside the loop condition and checking once at the end makes the mid-traversal stop and the final report the same mechanism.

The iterator's state has to match what repeated `next()` calls would leave. So `lastIndex` and `index` are advanced before each `action.accept`, using the same `lastIndex = index++` idiom as `next()`. If the action throws, or calls `set` or `remove` on this iterator, it sees the position it expects. A `remove()` from inside the action re-syncs `expectedModCount` itself, so the loop carries on from the adjusted `index`. The loop reads `list.size` and `list.elements` fresh on every step rather than caching them. That way, a change made through this iterator during the callback is honoured just as the single-step path honours it.

There are a few edge cases. A null action must throw `NullPointerException` even when nothing remains, as the default does, so I call `Objects.requireNonNull` first. When `index` is already at or past `list.size`, I return without checking modCounts. That keeps today's behaviour for an exhausted iterator, where the default never calls `next()` and so never throws. Otherwise I check once up front, so a change made before the call is reported before any element reaches the action, matching the first `next()` of the default. The only new imports are `java.util.Objects` and `java.util.function.Consumer`. `Consumer` stays raw, in line with the raw `ListIterator` the class implements.

Tests should pin down several things. A full traversal of an unmodified view yields the window in order and leaves `nextIndex()` equal to the size. A root modification during the last callback now throws `ConcurrentModificationException`. A modification during an earlier callback stops delivery right after that element. An exhausted iterator ignores prior modifications. A null action throws. I also update the class comment so it mentions bulk traversal.

@@ -2,13 +2,17 @@
  * The list iterator of a SubList: walks the view's window of the shared array, and adds, removes
  * and sets through the view so every enclosing view and the root stay in step. Each call first
  * checks that the root's modCount still matches the one seen last, so a change made elsewhere
- * throws ConcurrentModificationException.
+ * throws ConcurrentModificationException. Bulk traversal through forEachRemaining walks the rest
+ * of the window in one pass, stops as soon as the root changes, and reports that change even when
+ * it happens while the last element is being handled.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SubListIterator implements ListIterator {
     private final SubList list;
@@ -68,6 +72,26 @@
         return list.elements[list.offset + lastIndex];
     }
 
+    /**
+     * Hands every remaining element of the view's window to the action, in order. The iterator
+     * is left where repeated calls to next() would leave it. Delivery stops once the root has
+     * been modified, and the modification is reported with ConcurrentModificationException, also
+     * when it happens while the last element is being handled.
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        if (index >= list.size) {
+            return;
+        }
+        checkForComodification();
+        while (index < list.size && ArrayListBuilder.getModCount(list.root) == expectedModCount) {
+            lastIndex = index++;
+            action.accept(list.elements[list.offset + lastIndex]);
+        }
+        checkForComodification();
+    }
+
     @Override
     public void add(Object element) {
         checkForComodification();
